The trip configuration dispatcher can only be built with all sixteen action creators. A setup with no electric-vehicle dialogs, no vehicle connection or no damage reporting web view still has to supply the creators for them, and they always take part in the action stream.

Let such a setup leave out any of those: the EV dialog, connection state, last-known-connection report and damage reporting web view creators. Reporting the last known connection state without the connection state creator makes no sense, so refuse that combination with a clear error. Setups that supply everything must behave as before, in the same order.

TordaVanEpics has one job: it takes the action creators through its constructor and passes them to Epic in two lists, one for creators that need no state input and one for those driven by the state stream. Every parameter has a non-null type and no default, and both lists are built with listOf. So there is exactly one shape of dispatcher, the full one. The header comment says the same, with five creators in the first list and eleven in the second.

That is awkward because not all of these creators are equally essential. Judging by their names, evDialogActionCreator matters only where electric-vehicle dialogs exist, connectionStateActionCreator and reportLastKnownConnectionStateActionCreator only where there is a vehicle connection, and damageReportingPreRentalWebviewActionCreator only where damage is reported in a web view before the rental. A setup without one of these has to invent a stand-in that emits nothing, and that stand-in still ends up in the list handed to Epic. I leave the other twelve required. Proceeding, accounts, offers, proximity and preauthorization look like the core of the flow, and making them optional would hide real wiring mistakes.

The most direct fix is to give the four parameters nullable types with a null default and to build both lists with listOfNotNull. A creator that is not passed then simply never reaches Epic. listOfNotNull returns a List of a non-null element type, so the base class receives the same kind of list as now, and the element type is still inferred from what Epic expects. It also keeps the order of its arguments, which matters because I do not know whether Epic's merging is sensitive to order. The safest course is not to disturb it.

I consider two alternatives. A set of boolean switches next to the creators would still force callers to supply objects they then turn off, which is the very thing to avoid. A secondary constructor for each smaller shape would multiply quickly with four optional parts, and it would put a second public constructor on a class that is created by injection. Defaults on the existing parameters cover every combination with one constructor and leave the parameter names, order and positions alone.

Existing construction has to keep working. A Dagger factory calls the TordaVanEpics constructor, and the store creator takes a Provider of TordaVanEpics. A non-null argument is accepted by a nullable parameter, so that call compiles unchanged whether it passes its arguments by position or by name. Dagger does not use Kotlin default values, so the injected graph keeps supplying all sixteen creators. A reduced setup is therefore one that calls the constructor itself and uses named arguments, since evDialogActionCreator sits in the middle of the parameter list.

Once parts can be left out, one combination is wrong: reporting the last known connection state with nothing that supplies connection state. The report creator is driven by the state stream and would probably wait for a value that never arrives, so the mistake would be silent. I check this in an init block with require and name both parameters in the message. The opposite case, connection state without the report, is legitimate and stays allowed. The init block runs after the Epic constructor, but an exception there still means the caller never gets a dispatcher. Whether proximity or any other creator also relies on connection state still has to be checked before a real setup drops it.

Some concrete cases make the difference clear. With all sixteen creators, the present lines give lists of five and eleven, and the new lines give the same five and eleven in the same order. If a caller omits evDialogActionCreator, the present constructor does not compile; afterwards the first list has four entries and starts with tripStartedActionCreator. If all four optional creators are omitted, the lists hold four and eight entries, and the second one ends with proceedActionCreator. If only connectionStateActionCreator is omitted, construction fails with an IllegalArgumentException saying that reportLastKnownConnectionStateActionCreator needs connectionStateActionCreator.

The comments need care, because the header claims a fixed five and eleven and a constructor without a body, and both statements stop being true. I reword it to give those numbers as the maximum and to mention the check, while the remark about keeping no state remains correct: the parameters are still not properties, and the init block only reads them. The class documentation gains a description of the four optional parameters and the one rule between them, since that is where someone assembling a smaller setup will look.

Tests should pin down four things: a fully supplied dispatcher still merges actions from every creator; one built without the EV dialog creator still delivers actions from the rest; the report creator without the connection state creator is rejected with IllegalArgumentException; and the connection state creator without the report, or neither of the two, is accepted. As the lists go straight to Epic, the first two are best observed through the merged actions.

@@ -1,7 +1,9 @@
 /*
- * Gathers sixteen action creators for the trip configuration store and hands them to the Epic base
- * class as two lists, five in the first and eleven in the second. The constructor has no body and
- * keeps no state of its own; the base class decides how the creators are combined. TordaVanStore
+ * Gathers up to sixteen action creators for the trip configuration store and hands them to the Epic
+ * base class as two lists, at most five in the first and eleven in the second. Four of the creators
+ * are optional and are missing from the lists when they are not passed. The class only checks that
+ * the optional creators fit together and keeps no state of its own; the base class decides how the
+ * creators are combined. TordaVanStore
  * takes this object's mergeActions as its dispatcher, so every action the store sees comes through
  * these lists.
  */
@@ -34,6 +36,19 @@
  * parameters appears in exactly one list. A new creator must be added to one of the lists, or it
  * is never passed on. Putting it in the first or second list decides whether it is grouped with
  * the creators that take no state or with those driven by state.
+ *
+ * Four creators serve parts of the trip configuration that not every setup has. They default to
+ * null, and a creator that is null is left out of its list while the others keep their order. The
+ * remaining twelve are always required.
+ *
+ * @param evDialogActionCreator leave out when there are no dialogs for electric vehicles.
+ * @param connectionStateActionCreator leave out when there is no vehicle connection to follow.
+ * @param reportLastKnownConnectionStateActionCreator leave out when the last known connection state
+ * is not reported. It may only be passed together with [connectionStateActionCreator].
+ * @param damageReportingPreRentalWebviewActionCreator leave out when damage is not reported in a
+ * web view before the rental.
+ * @throws IllegalArgumentException if the last known connection state is to be reported without a
+ * creator for the connection state.
  */
 @Injectable
 class TordaVanEpics(
@@ -43,27 +58,27 @@
     accountSelectionActionCreator: DriverAccountSelectionEpic,
     costCenterActionsCreator: CostCenterEpic,
     rentalOffersActionCreator: RentalOffersEpic,
-    evDialogActionCreator: EvDialogActions,
+    evDialogActionCreator: EvDialogActions? = null,
     proceedActionCreator: TordaVanEpic,
     tripStartedActionCreator: DriverStateTripStartSource,
     preauthorizationCreationActionCreator: PreauthCreationEffect,
     preauthorizationStatusActionCreator: PreauthStatusEffect,
     preauthorizationCancelledActionCreator: PreauthCancelRelay,
     preauthorizationAdditionalConsentActionCreator: PreauthConsentRelay,
-    connectionStateActionCreator: Hw42ConnectionEpic,
-    reportLastKnownConnectionStateActionCreator: LastKnownStateAuditor,
-    damageReportingPreRentalWebviewActionCreator: TorreTixEpic
+    connectionStateActionCreator: Hw42ConnectionEpic? = null,
+    reportLastKnownConnectionStateActionCreator: LastKnownStateAuditor? = null,
+    damageReportingPreRentalWebviewActionCreator: TorreTixEpic? = null
 ) : Epic<TordaVanState, TordaVanAction>(
-    // Action creators that need no state input
-    listOf(
+    // Action creators that need no state input, without the optional ones that were not passed
+    listOfNotNull(
         evDialogActionCreator,
         tripStartedActionCreator,
         preauthFeatureToggleActionCreator,
         preauthorizationCancelledActionCreator,
         preauthorizationAdditionalConsentActionCreator
     ),
-    // Action creators driven by the state stream
-    listOf(
+    // Action creators driven by the state stream, without the optional ones that were not passed
+    listOfNotNull(
         userProceedRequestsActionCreator,
         proximityActionCreator,
         rentalOffersActionCreator,
@@ -76,4 +91,14 @@
         reportLastKnownConnectionStateActionCreator,
         damageReportingPreRentalWebviewActionCreator
     )
-)
+) {
+    init {
+        // Without the connection state creator there is no connection state to report
+        require(
+            connectionStateActionCreator != null ||
+                reportLastKnownConnectionStateActionCreator == null
+        ) {
+            "reportLastKnownConnectionStateActionCreator needs connectionStateActionCreator"
+        }
+    }
+}
